The storage figures can mix up results from different scans. Every resume starts a new scan that writes straight into the fragment's shared size fields, and it resets the package sum while the previous scan's delayed display may still be pending. Package-size callbacks that arrive after a 30-second timeout keep adding to the shared sum. Because they count down whatever latch is current, they can also end the next scan's wait early. Each screen update should show the figures of exactly one finished scan. Reports that arrive too late should no longer change anything.

Today the background task writes every figure straight into fragment fields: freeSize, totalSize, availableMemory, systemSize, otherSize, appsSize and cacheSize. It returns null from scanInBackground, and a comment there says displayResult reads the fields instead. onPostExecute then posts a runnable that runs 1500ms later and reads those same fields. Package sizes arrive on binder threads through PackageSizeObserver. It adds pStats.dataSize into cacheSize under a lock on the fragment and then counts down the pendingSizes field.

Because these are fields, the stages of two different scans can overlap. startScan only refuses a new task while the old one is RUNNING. Once onPostExecute has run, the status is no longer RUNNING, but the delayed runnable has not fired yet. A resume inside those 1.5 seconds therefore starts a second scan. That scan immediately sets cacheSize to 0 and begins adding package sizes, while the first scan's runnable is still waiting to display.

Take a first scan that ends with total 64, free 20, system 4 and cache 2 (in GB), so appsSize becomes 64 − 20 − 2 − 4 = 38. Suppose the user comes back 0.4 seconds after onPostExecute. When the first runnable fires, the second scan has collected only, say, 0.3 into cacheSize, and has not yet reached the lines that rewrite appsSize. balanceSizes then computes 64 − 20 − 38 − 4 − 0.3 = 1.7. That is positive, so appsSize is raised to 39.7, and the apps unit text shows 0.3 instead of 2. The chart gets the same wrong items.

The timeout path is worse. The comment above the await says it plainly: after 30 seconds cacheSize holds a partial sum, and later callbacks still add to it. Those late observers call countDown on the pendingSizes field, not on the latch they were created for. If a new scan has replaced that field, the stale callbacks release the new scan's latch. The new scan can then stop waiting before its own packages have reported. Its own late reports pile onto whatever comes next.

The cure is to give each scan its own state and hand the figures to the main thread as one value. A small static ScanResult holds the seven figures. scanInBackground fills a fresh instance and returns it instead of null. doInBackground and onPostExecute become typed on it, and displayResult passes it into the delayed runnable. Only when the runnable runs does a new applyResult method copy the snapshot into the existing fields.

I keep the fields rather than dropping them. balanceSizes, buildSizeItems, the unit texts and the Log line all read them, and their meaning as "what is on screen now" stays accurate. The fields are now only written and read on the main thread, so the class comment about pool and binder threads has to change. The header comment describing what the task does with its figures has to change too.

For the package sum, I considered keeping cacheSize as the accumulator and just resetting it more carefully. That cannot work: a callback from an older scan has no way to tell which scan it belongs to. Instead, scanPackageSizes creates a new sum object and a local latch per call and passes both to each PackageSizeObserver through its constructor. A stale observer can then only touch the objects of its own, finished scan.

The sum object has two synchronized operations, add and close. close marks it closed and returns the total, and add ignores sizes once it is closed. scanPackageSizes calls close after the await, whether the await returned normally, timed out or was interrupted. So the number the scan returns is final, and nothing can alter it afterwards. Late callbacks still count down their own latch, which is harmless because nobody waits on it any more.

This also makes the pendingSizes field pointless, so I drop it with its comment. The synchronized block on StorageFragment.this goes away as well, since the lock now lives in the sum object. I keep the existing semantics on purpose. dataSize is still what gets summed, the succeeded flag is still ignored, and a failed reflective call still counts the latch down right away. Changing what is counted would be a different task.

PackageSizeObserver gets a two-argument constructor in place of the implicit no-argument one. It is a package-private inner class of a fragment, and the only place in the program that references StorageFragment is MainActivity, by its class literal, so probably nothing else creates these observers. scanPackageSizes changes from void to long. It is private, and its only caller is the task.

Some edge cases. If the storage queries throw inside the try, the old code left freeSize, totalSize and the others at whatever the previous scan had written. That mixed two scans, and otherSize could even keep being lowered by balanceSizes across repeated failures. Now the untouched figures of that scan stay 0. appsSize is still computed from them and clamped at 0, the same as before. An interrupt from onDestroyView's cancel(true) still ends the await with a caught InterruptedException; the sum is closed and returned, and AsyncTask skips onPostExecute for the cancelled task, so that snapshot is simply discarded. With no installed packages, the latch starts at zero and the sum is 0, as before.

Back to the overlapping-resume example under the new code. The first runnable applies the first scan's own snapshot: cache 2, apps 38, other 4. balanceSizes gets 64 − 20 − 38 − 4 − 2 = 0. That takes the else branch, so otherSize stays at 4 and appsSize at 38. The second scan's figures appear only when its own runnable fires. The clamped case in the existing comments behaves the same as before: total 64, free 20, cache 50, system 4 gives apps 0, and balanceSizes lowers otherSize from 4 to −6, clamped to 0.

For tests, the sum object is the piece to pin down directly. Adds before close must be counted and adds after close ignored, and close must return the same total each time it is read. At the fragment level, a test should show that a runnable posted by one scan displays that scan's cacheSize even if another scan has started in between. It should also show that a callback delivered after the timeout changes neither the shown figure nor the next scan's latch.

@@ -2,10 +2,10 @@
  * Shows a storage summary: a row of up to five cached app icons that appear one after another
  * before a clean button rises into view, and a progress circle with storage figures. Each resume
  * starts a background AsyncTask. It sums per-package sizes through a hidden PackageManager method,
- * waiting on a latch, then reads internal, external and system partition sizes into fields. When
- * the task ends, the main thread waits 1.5 seconds, reconciles the buckets in balanceSizes, fills
- * the text views and passes the chart its items. Tapping the icon row or the clean image opens
- * StorageActivity.
+ * waiting on a latch, then reads internal, external and system partition sizes into a result
+ * object of that scan's own. When the task ends, the main thread waits 1.5 seconds, copies the
+ * result into its fields, reconciles the buckets in balanceSizes, fills the text views and passes
+ * the chart its items. Tapping the icon row or the clean image opens StorageActivity.
  */
 package com.smart.plus.modules.mainpage.fragment;
 
@@ -56,8 +56,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The size fields are written by the scan's pool thread and by binder callbacks, then read on the
- * main thread once the task has finished.
+ * The size fields are written and read on the main thread only. Each scan gathers its figures in a
+ * result object of its own, and that object is copied into the fields when the scan is shown.
  */
 public class StorageFragment extends BaseFragment implements OnClickListener {
 
@@ -95,13 +95,9 @@
 	private float appsSize = 0;
 	private TextView appsUnitText, mediaUnitText, systemUnitText, freeUnitText;
 	/**
-	 * Sum built up by PackageSizeObserver callbacks during scanPackageSizes.
+	 * The package data sum of the scan shown last, as scanPackageSizes returned it.
 	 */
 	private long cacheSize = 0;
-	/**
-	 * Counts the size results still to come in a scan; each request that fails counts too.
-	 */
-	private CountDownLatch pendingSizes;
 
 	/**
 	 * Lets startScan skip a new scan while one runs, and lets onDestroyView cancel it.
@@ -360,43 +356,45 @@
 		if (scanTask == null
 				|| scanTask.getStatus() != AsyncTask.Status.RUNNING) {
 
-			scanTask = new AsyncTask<String, Integer, Object[]>() {
+			scanTask = new AsyncTask<String, Integer, ScanResult>() {
 
 				@Override
-				protected void onPostExecute(Object[] result) {
+				protected void onPostExecute(ScanResult result) {
 					displayResult(result);
 				}
 
 				@Override
-				protected Object[] doInBackground(String... params) {
+				protected ScanResult doInBackground(String... params) {
 					return scanInBackground(params);
 				}
 
-				protected Object[] scanInBackground(String... path) {
+				protected ScanResult scanInBackground(String... path) {
+					// Every figure of this scan goes into its own result; no field is touched here.
+					ScanResult result = new ScanResult();
 					// Blocks this pool thread for up to 30 seconds while the package sizes arrive.
-					scanPackageSizes();
-					Log.d("wwq","allData: "+cacheSize);
+					result.cacheSize = scanPackageSizes();
+					Log.d("wwq","allData: "+result.cacheSize);
 					Log.d("wwq","----getCache finished");
 					try {
 						SDCardInfo sdcard = SystemInfo.getExternalStorageInfo();
 						SDCardInfo internal = SystemInfo.getInternalStorageInfo(AppContext.getContext());
 						// Without an external card, only internal figures count.
 						if (sdcard != null) {
-							freeSize = sdcard.free + internal.free;
-							totalSize = sdcard.total + internal.total;
+							result.freeSize = sdcard.free + internal.free;
+							result.totalSize = sdcard.total + internal.total;
 						} else {
-							freeSize = internal.free;
-							totalSize = internal.total;
+							result.freeSize = internal.free;
+							result.totalSize = internal.total;
 						}
-						availableMemory = SystemInfo
+						result.availableMemory = SystemInfo
 								.getAvailableMemory(AppContext.getContext());
 						// The system partition counts whole, as used storage, in the total.
 						StatFs system = new StatFs(Environment.getRootDirectory().getPath());
-						systemSize = system.getBlockCountLong() * system.getBlockSizeLong();
-						totalSize += systemSize;
+						result.systemSize = system.getBlockCountLong() * system.getBlockSizeLong();
+						result.totalSize += result.systemSize;
 						// otherSize starts equal to the system partition's size and may later be
 						// lowered by balanceSizes.
-						otherSize = systemSize;
+						result.otherSize = result.systemSize;
 
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -404,19 +402,18 @@
 
 					// Whatever remains of used storage after cache and the system partition are
 					// taken out.
-					appsSize = totalSize - freeSize - cacheSize
-							- systemSize;
+					result.appsSize = result.totalSize - result.freeSize - result.cacheSize
+							- result.systemSize;
 					// If cache and system exceed used space, the result is clamped to 0; for
 					// example total 64, free 20, cache 50, system 4 gives -10, so 0.
-					if (appsSize<0){
-						appsSize = 0;
+					if (result.appsSize<0){
+						result.appsSize = 0;
 					}
 
-					// The result is not used; displayResult reads the fields instead.
-					return null;
+					return result;
 				}
 
-				protected void displayResult(Object[] result) {
+				protected void displayResult(final ScanResult result) {
 					// This Handler is created in onPostExecute on the main thread, so the delayed
 					// runnable also runs there after 1500ms.
 					new Handler().postDelayed(new Runnable() {
@@ -424,6 +421,10 @@
 						@SuppressWarnings("deprecation")
 						@Override
 						public void run() {
+
+							// Taken only now, so this update shows this scan's figures even if a
+							// newer scan has started during the delay.
+							applyResult(result);
 
 							String totalSizeText = Formatter.formatFileSize(getActivity(),
 									totalSize);
@@ -462,6 +463,34 @@
 			}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
 		}
+	}
+
+	/**
+	 * Figures of one scan. The pool thread fills a fresh instance and onPostExecute hands it to the
+	 * main thread, so a later scan cannot change what an earlier one shows.
+	 */
+	private static class ScanResult {
+		long freeSize;
+		long totalSize;
+		long availableMemory;
+		long systemSize;
+		long otherSize;
+		long cacheSize;
+		float appsSize;
+	}
+
+	/**
+	 * Copies the figures of one scan into the fields that balanceSizes, buildSizeItems and the
+	 * texts read. Called on the main thread when that scan is shown.
+	 */
+	private void applyResult(ScanResult result) {
+		freeSize = result.freeSize;
+		totalSize = result.totalSize;
+		availableMemory = result.availableMemory;
+		systemSize = result.systemSize;
+		otherSize = result.otherSize;
+		cacheSize = result.cacheSize;
+		appsSize = result.appsSize;
 	}
 
 	/**
@@ -545,17 +574,18 @@
 	}
 
 	// 获取缓存 start.
-	private void scanPackageSizes() {
-
-		// Reset because the observers only add to it.
-		cacheSize = 0;
+	private long scanPackageSizes() {
+
+		// A fresh sum for every scan, so reports that belong to an earlier scan cannot reach it.
+		SizeSum sizeSum = new SizeSum();
 
 		PackageManager pm = getActivity()
 				.getPackageManager();
 
 		List<PackageInfo> packages = pm.getInstalledPackages(0);
 		// One count per installed package; with no packages the wait below returns at once.
-		pendingSizes = new CountDownLatch(packages.size());
+		// The latch belongs to this scan alone; only its own observers count it down.
+		CountDownLatch pendingSizes = new CountDownLatch(packages.size());
 		for (PackageInfo packageInfo : packages) {
 			String pkgName = packageInfo.packageName;
 
@@ -566,7 +596,7 @@
 								IPackageStatsObserver.class);
 
 				getPackageSizeInfo.invoke(pm, pkgName,
-						new PackageSizeObserver());
+						new PackageSizeObserver(sizeSum, pendingSizes));
 			} catch (Exception e) {
 				e.printStackTrace();
 				// A failed request will never call the observer, so it counts down here instead,
@@ -577,30 +607,59 @@
 		Log.d("wwq","----getCache");
 		// Waits for the results, so that the scan reads the whole sum.
 		try {
-			// Returns after 30 seconds even if some callbacks have not arrived; then cacheSize
-			// holds a partial sum, and later callbacks still add to it.
+			// Returns after 30 seconds even if some callbacks have not arrived; then the sum is
+			// partial.
 			pendingSizes.await(30, TimeUnit.SECONDS);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
 
-	}
-
-	/**
-	 * A new instance is passed for each package, and all of them add into the same cacheSize.
+		// Closing freezes the sum: callbacks that arrive after a timeout or an interrupt are
+		// dropped, so the value returned is the one this scan shows.
+		return sizeSum.close();
+	}
+
+	/**
+	 * Sum of the package sizes reported during one scan. Once closed it drops further reports.
+	 */
+	private static class SizeSum {
+		private long sum = 0;
+		private boolean closed = false;
+
+		synchronized void add(long size) {
+			if (!closed) {
+				sum = sum + size;
+			}
+		}
+
+		synchronized long close() {
+			closed = true;
+			return sum;
+		}
+	}
+
+	/**
+	 * A new instance is passed for each package, and all of one scan's instances add into that
+	 * scan's sum and count down that scan's latch.
 	 */
 	class PackageSizeObserver extends IPackageStatsObserver.Stub {
+		private final SizeSum sizeSum;
+		private final CountDownLatch pending;
+
+		PackageSizeObserver(SizeSum sizeSum, CountDownLatch pending) {
+			this.sizeSum = sizeSum;
+			this.pending = pending;
+		}
+
 		@Override
 		public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) {
 			// Runs once per package, asynchronously, on a binder thread, while scanPackageSizes
 			// waits for all of them. The dataSize is added, not the cache size, and the succeeded
 			// flag is ignored.
-			synchronized (StorageFragment.this) {
-				cacheSize = pStats.dataSize + cacheSize;
-			}
+			sizeSum.add(pStats.dataSize);
 			// Counting down after the add means the scan thread, once await returns, sees every
 			// sum added before it.
-			pendingSizes.countDown();
+			pending.countDown();
 		}
 	}
 	// 获取缓存 end.
